In the panel command test, each check of an echoed request text repeats the full VIDEO command prefix and picks the content out of the first returned message. This plumbing hides the command being tested. Make these checks state only the command and expected text, without weakening any of them.

Four assertions in this test have the same shape. The bypass, unbypass, open and output-reset checks each build a line that starts with `$VIDEO,,cmd,`, hand it to `push`, take element 0 and read its `content`. Only the command with its arguments and the expected text differ. The shared part is longer than most of the commands, so a reader has to look past it to see that one line bypasses z2 and the next unbypasses z3.

I want one small private helper next to `push` that takes the part after the `cmd` field, pushes it to VIDEO and returns the first message's content. `push` itself should keep returning the whole list, because the output-action check reads `cmd` from its message as well. A helper that also did the `assertEquals` would be shorter still, but it would hide the comparison and move the failing line away from the test body. Returning the content leaves each expected value in the assertion.

For bypass, the present code pushes `$VIDEO,,cmd,bypass,1234,z2`. With the helper the argument is `bypass,1234,z2`, and the prefix completes it to the identical line. For output-reset the argument is `output-reset,2,`. Its trailing comma has to stay, as does the one in `open,1234,`, because those commas are part of the line sent today and the test should not start exercising a different input.

The zone checks between the pushes depend on the order of the commands, so that order stays as it is. Indexing with `[0]` also stays, so a command that issues nothing still fails the test with an index error instead of comparing against null. No new cases are needed: the four assertions already pin the texts, and they should pass exactly when they pass today. The helper's comment should say that it addresses VIDEO, since its call sites no longer show the target.

@@ -74,6 +74,12 @@
     }
 
     /**
+     * Pushes a command to VIDEO and returns the content of the first message, the echoed request
+     * text. The argument is what follows the cmd field, for example bypass,1234,z2.
+     */
+    private fun echo(command: String) = push("$VIDEO,,cmd,$command")[0].content
+
+    /**
      * Maps each zone id of the thing to its stat, for example z1 to away.
      */
     private fun zones(tid: String) = things.getThings(tid).deviceZoneList.associate { it.id to it.stat }
@@ -99,12 +105,12 @@
         // z3 was already bypassed, and it stays bypassed when the area arms.
         assertEquals(mapOf("z1" to "away", "z2" to "away", "z3" to "bypass"), zones(VIDEO))
 
-        assertEquals(text(R.string.service_request_bypass, "z2"), push("$VIDEO,,cmd,bypass,1234,z2")[0].content)
+        assertEquals(text(R.string.service_request_bypass, "z2"), echo("bypass,1234,z2"))
         assertEquals("bypass", zones(VIDEO)["z2"])
-        assertEquals(text(R.string.service_request_unbypass, "z3"), push("$VIDEO,,cmd,unbypass,1234,z3")[0].content)
+        assertEquals(text(R.string.service_request_unbypass, "z3"), echo("unbypass,1234,z3"))
         assertEquals("away", zones(VIDEO)["z3"]) // back to the area's state
 
-        assertEquals(text(R.string.service_request_open), push("$VIDEO,,cmd,open,1234,")[0].content)
+        assertEquals(text(R.string.service_request_open), echo("open,1234,"))
         // Disarming opens z1 and z3 but leaves the bypassed z2 as it is.
         assertEquals(mapOf("z1" to "open", "z2" to "bypass", "z3" to "open"), zones(VIDEO))
         // The panel also answers with two messages, and its zone state then shows away.
@@ -120,7 +126,7 @@
         assertEquals("output-action", on[0].cmd)
         assertEquals("{\"1\":{\"stat\":0},\"2\":{\"stat\":1}}", ThingsSDK.getSyncVar(VIDEO, "sessions.1.runtime.outputs"))
         assertEquals(text(R.string.interceptor_output, "2") + text(R.string.interceptor_output_close),
-            push("$VIDEO,,cmd,output-reset,2,")[0].content)
+            echo("output-reset,2,"))
         // output-reset sets that output's stat back to 0, read here by its full path.
         assertEquals("0", ThingsSDK.getSyncVar(VIDEO, "sessions.1.runtime.outputs.2.stat"))
 
